Several checks in the present tests can pass on results that did not come from the step they describe. The effect test counts world event 2002 over everything logged since the world was made, not just the break. The save/load test reads the first chicken in the world without checking that onBroken hatched exactly one. The effect reload only checks that the copy is not in inventory mode. Nothing checks that a gift whose kind was switched releases only its latest contents when broken. Each check should hold only for the action it names.

The tests read their outcomes from two shared places: the world's `recorded` log and the full list of entities that `spawned` filters by class. Neither is scoped to the action under test. `spawned` streams `world.standInEntities()` and keeps every instance of the class, whenever it arrived. `recorded` keeps every line since the world was built, unless a test clears it.

The items test clears the log after placing the gift, so its sound check sees only the break. The effect test does not. It places a gift, spawns two chickens with `method_8649`, breaks the block, and then counts `"worldEvent 2002"` over all of `world.recorded`. The comment above that assertion says the two entries come "from this one break", but the count also includes anything placement or spawning logged. Suppose placing the blue gift logs one 2002 event and the break logs only one. The present count is 2 and the test passes even though the break is wrong. Counting only the break gives 1 and the test fails, as it should.

The save/load test has the same weakness with entities. After reloading the chicken gift it calls `onBroken` and checks `spawned(class_1428.class).get(0)` against `warm`. If `onBroken` hatched the warm chicken twice, or hatched warm and then something else, `get(0)` would still be warm and the check would pass. The chicken test elsewhere insists that duplicates are neither merged nor invented, so the reload path deserves the same exactness: the list of hatched variants should equal exactly `List.of(warm)`.

Just before that, the effect reload asserts `assertFalse(loaded.isInventoryMode())` and compares `present.getEffects()` with `loaded.getEffects()`. Not being in inventory mode is also true of an empty gift and of a chicken gift. So if the reload dropped the kind but the effects getter still returned something, the kind check would not notice. The other direction of the comparison is also relative: it compares against what the entity reports, not against what was set. I want a direct `assertTrue(loaded.isEffectMode())` and a comparison against the literal list of one `field_5910` effect at 300 ticks, amplifier 2. I keep the existing comparison, since no check may be loosened.

Finally, kind switching is only exercised through reload. The reload test shows that `setEffects` after `setItems` changes the kind. No test shows that breaking a switched gift releases only the newest contents and not leftovers of the old ones. That is the behaviour a player would actually notice, so it needs its own test.

I could fix each site separately: clear `world.recorded` before the effect break, and add a size assertion before `get(0)`. That repeats the same bookkeeping in several places, and the next test will forget it again. Instead I add two small helpers beside `spawned`. `breakGift` clears the log, calls `world.standInBreakBlock(POS, player)` and returns a copy of what the break recorded. `spawnedBy` takes a `Runnable` and a class, snapshots `spawned(type)` before running it, and returns only the entities of that class that were not there before. Together they make "what did this break produce" a single expression.

I return a copy of the log rather than the live `recorded` collection. A later action could otherwise change the list a test is still asserting on. The copy is built with `new ArrayList<>(world.recorded)`, which needs only that `recorded` is a collection of strings, as the existing `l.startsWith` filter already implies. `spawnedBy` compares with `contains`, which for entities is most likely identity. That is exactly what is wanted, because two chickens of the same variant must still count separately.

In the items test the break becomes `spawnedBy(() -> log.addAll(breakGift()), class_1542.class)`. Both the log and the released item entities then come from one call. The explicit `world.recorded.clear()` is no longer needed there, because `breakGift` clears the log itself. The sound assertion reads `log` instead of `world.recorded`. The expected four sound lines and their order stay as they are. The comment about summing counts is reworded to say the sums now run over the entities the break spawned.

The effect test uses the same pattern with `class_1428`. That also lets me assert that an effect gift hatches no chickens of its own: `near` and `edge` already exist before the break, so `spawnedBy` leaves them out and the hatched list must be empty. The 2002 count then runs over the break's log. The amplifier, duration, heal and reach assertions are untouched.

In the save/load test `onBroken` runs through `spawnedBy(loaded::onBroken, class_1428.class)`. A bound method reference evaluates `loaded` when it is created, so the variable not being effectively final is no obstacle. The comment above `method_31662` now says the warm chicken, and only that one, is spawned there.

The new test sets a pink gift at POS directly, as the chicken test does. It calls `setItems` with four gold and then `setChickens` with one warm variant, and checks that the block entity is in neither effect nor inventory mode. The break must then release exactly the warm chicken and no gold item entity. I do not assert that no item entities at all come out, because the block itself may drop something. Only the gold must be absent. The test then sets a fresh gift at the same spot and switches the other way: chickens first, then items. It checks inventory mode and expects four gold and no new chicken. The warm chicken from the first half is still in the world at that point, and `spawnedBy` is what keeps it from being counted. That makes this half a direct check of the helper's purpose.

For the nested case I collect the items inside the chicken snapshot, calling `spawnedBy(this::breakGift, class_1542.class)` inside `spawnedBy(..., class_1428.class)`. One break then yields both lists. A method reference to the list-returning `breakGift` fits `Runnable`, since the return value is simply discarded.

The chicken test itself still reads `spawned(class_1428.class)` on a fresh world in which nothing else is a chicken, so its result cannot include leftovers. I leave it alone. The tooltip test does not touch the world. Nothing changes for callers outside this class: the helpers are package-private additions, and `place`, `reload` and `spawned` keep their signatures and behaviour.

@@ -67,6 +67,26 @@
 		return world.standInEntities().stream().filter(type::isInstance).map(type::cast).toList();
 	}
 
+	/**
+	 * Breaks the gift at POS and returns the lines that the break alone recorded. The log is
+	 * cleared first, so lines from placing the gift or spawning bystanders are not counted.
+	 */
+	List<String> breakGift() {
+		world.recorded.clear();
+		world.standInBreakBlock(POS, player);
+		return new ArrayList<>(world.recorded);
+	}
+
+	/**
+	 * Runs the action and returns only the entities of the type that it spawned, leaving out any
+	 * that were in the world before it, so leftovers of earlier steps are never counted.
+	 */
+	<T extends class_1297> List<T> spawnedBy(Runnable action, Class<T> type) {
+		List<T> before = spawned(type);
+		action.run();
+		return spawned(type).stream().filter(e -> !before.contains(e)).toList();
+	}
+
 	@Test
 	void aGiftOfItemsReleasesThemWithItsSoundsWhenBroken() {
 		class_1799 gift = new class_1799(RainbowsAndRadiumBlocks.RED_GIFT_ITEM);
@@ -76,13 +96,15 @@
 		PresentBlockEntity present = place(gift);
 		assertTrue(present.isInventoryMode());
 		assertEquals(2, present.getItems().size());
-		world.recorded.clear();
-
-		world.standInBreakBlock(POS, player);
-		// Counts are summed over all item entities, so the check holds however the stacks are
-		// split on release.
+
+		// The break's own log and item entities are kept apart from anything placing the gift
+		// left behind.
+		List<String> log = new ArrayList<>();
+		List<class_1542> released = spawnedBy(() -> log.addAll(breakGift()), class_1542.class);
+		// Counts are summed over the item entities the break spawned, so the check holds however
+		// the stacks are split on release.
 		int gold = 0, apples = 0;
-		for (class_1542 item : spawned(class_1542.class)) {
+		for (class_1542 item : released) {
 			if (item.method_6983().method_31574(class_1802.field_8695)) gold += item.method_6983().method_7947();
 			if (item.method_6983().method_31574(class_1802.field_8279)) apples += item.method_6983().method_7947();
 		}
@@ -92,7 +114,7 @@
 		// order.
 		assertEquals(List.of("sound minecraft:entity.item.pickup", "sound minecraft:entity.item.pickup",
 				"sound minecraft:block.amethyst_block.chime", "sound minecraft:entity.firework_rocket.twinkle"),
-				world.recorded.stream().filter(l -> l.startsWith("sound")).toList());
+				log.stream().filter(l -> l.startsWith("sound")).toList());
 	}
 
 	@Test
@@ -112,7 +134,13 @@
 		edge.method_23327(5.15, 64, 0.5); // 3.65 away: 200 ticks scale to 18, under a second
 		world.method_8649(near);
 		world.method_8649(edge);
-		world.standInBreakBlock(POS, player);
+		// The log is taken from the break alone, so world events from placing the gift or from
+		// adding the two chickens are not counted below.
+		List<String> log = new ArrayList<>();
+		List<class_1428> hatched = spawnedBy(() -> log.addAll(breakGift()), class_1428.class);
+		// An effect gift releases effects only, so no chickens of its own come out of it; near
+		// and edge were there before the break and are left out.
+		assertTrue(hatched.isEmpty());
 
 		// At strength 0.75 the 200 ticks become 150, and the amplifier stays 1.
 		class_1293 speed = near.method_6112(class_1294.field_5904);
@@ -125,7 +153,7 @@
 		assertNull(edge.method_6112(class_1294.field_5904));
 		assertNull(player.method_6112(class_1294.field_5904), "the player 8 blocks away is out of reach");
 		// The test expects exactly two world event 2002 entries from this one break.
-		assertEquals(2, world.recorded.stream().filter("worldEvent 2002"::equals).count());
+		assertEquals(2, log.stream().filter("worldEvent 2002"::equals).count());
 	}
 
 	@Test
@@ -147,6 +175,40 @@
 	}
 
 	@Test
+	void aGiftReleasesOnlyTheKindItWasLastGiven() {
+		// setItems and then setChickens on the same block entity switch its kind, and the break
+		// must release the chickens without the earlier gold.
+		world.method_8652(POS, RainbowsAndRadiumBlocks.PINK_GIFT.method_9564(), 3);
+		PresentBlockEntity present = (PresentBlockEntity) world.method_8321(POS);
+		class_10756 warm = new class_10756(class_2960.method_60656("entity/chicken/warm_chicken"));
+		present.setItems(List.of(new class_1799(class_1802.field_8695, 4)));
+		present.setChickens(List.of(warm));
+		assertFalse(present.isEffectMode() || present.isInventoryMode());
+		List<class_1542> items = new ArrayList<>();
+		List<class_1428> chickens = spawnedBy(() -> items.addAll(spawnedBy(this::breakGift, class_1542.class)), class_1428.class);
+		assertEquals(List.of(warm), chickens.stream().map(c -> c.method_67519().comp_349()).toList());
+		assertTrue(items.stream().noneMatch(i -> i.method_6983().method_31574(class_1802.field_8695)),
+				"the replaced items are not released");
+
+		// The other way round, setChickens and then setItems leave an inventory gift that
+		// releases its gold and no chicken. The warm chicken from above is still in the world
+		// and must not be counted.
+		world.method_8652(POS, RainbowsAndRadiumBlocks.PINK_GIFT.method_9564(), 3);
+		present = (PresentBlockEntity) world.method_8321(POS);
+		present.setChickens(List.of(warm));
+		present.setItems(List.of(new class_1799(class_1802.field_8695, 4)));
+		assertTrue(present.isInventoryMode());
+		List<class_1542> released = new ArrayList<>();
+		List<class_1428> hatched = spawnedBy(() -> released.addAll(spawnedBy(this::breakGift, class_1542.class)), class_1428.class);
+		assertTrue(hatched.isEmpty(), "the replaced chickens are not hatched");
+		int gold = 0;
+		for (class_1542 item : released) {
+			if (item.method_6983().method_31574(class_1802.field_8695)) gold += item.method_6983().method_7947();
+		}
+		assertEquals(4, gold);
+	}
+
+	@Test
 	void allThreeKindsSurviveSaveAndLoad() {
 		PresentBlockEntity present = new PresentBlockEntity(POS, RainbowsAndRadiumBlocks.WHITE_GIFT.method_9564());
 		// Two entries are saved, but the loaded list is 64 long. The empty first slot stays empty
@@ -163,6 +225,10 @@
 		present.setEffects(List.of(new class_1293(class_1294.field_5910, 300, 2)));
 		loaded = reload(present);
 		assertFalse(loaded.isInventoryMode());
+		// Not being in inventory mode also holds for an empty or a chicken gift, so the effect
+		// kind is checked itself, and the effects against the list that was set.
+		assertTrue(loaded.isEffectMode());
+		assertEquals(List.of(new class_1293(class_1294.field_5910, 300, 2)), loaded.getEffects());
 		assertEquals(present.getEffects(), loaded.getEffects());
 
 		class_10756 warm = new class_10756(class_2960.method_60656("entity/chicken/warm_chicken"));
@@ -170,10 +236,10 @@
 		loaded = reload(present);
 		assertFalse(loaded.isEffectMode() || loaded.isInventoryMode());
 		// method_31662 gives the loaded entity the test world before onBroken, which then spawns
-		// the warm chicken there.
+		// the warm chicken there, and only that one.
 		loaded.method_31662(world);
-		loaded.onBroken();
-		assertEquals(warm, spawned(class_1428.class).get(0).method_67519().comp_349());
+		List<class_1428> hatched = spawnedBy(loaded::onBroken, class_1428.class);
+		assertEquals(List.of(warm), hatched.stream().map(c -> c.method_67519().comp_349()).toList());
 
 		loaded = reload(new PresentBlockEntity(POS, RainbowsAndRadiumBlocks.WHITE_GIFT.method_9564()));
 		assertFalse(loaded.isEffectMode() || loaded.isInventoryMode(), "an empty gift loads empty");
